The LLM response DTO keeps the prompt, completion and total token counts as strings, exactly as the service sends them. Any code that wants to log usage, compare it or add it up has to parse these strings itself. Each such place would repeat the same handling for missing, blank or malformed values, and each could drift from the others. The parsing should live with the response type, in one shared place, so every caller reads the counts the same way. The stored string values and the JSON shape of the response must not change.

The nested Data block of LLMResponse holds seven String fields. Three of them, promptTokens, completionTokens and totalTokens, are numbers in meaning but text in type. The class header says so plainly: token counts are Strings, "so callers must parse them before doing arithmetic". The getters hand the raw text back unchanged. That is the right choice for binding a JSON reply, but it pushes the conversion out to every consumer of the DTO.

Today the only consumer reads llmValue. It does this by turning the raw result into a JSON string and parsing it back with JSON.parseObject into LLMResponse. Token usage is the obvious next thing anyone will want from the response, for logging, quotas or cost checks. Each place would write its own Long.parseLong with its own try/catch and its own idea of what a null or blank count means. Three fields times several callers gives a lot of near-identical parsing code. That duplication should be avoided before it spreads, by keeping the conversion in one place beside the fields it reads.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to Long would be simpler to read. It would also change how the JSON binder treats a value it cannot coerce, and it would break any code that calls getPromptTokens and expects a String. So the raw text stays the source of truth. Next to it I add one private static helper, parseTokenCount, and three thin public accessors that route through it: promptTokenCount, completionTokenCount and totalTokenCount. All parsing rules live in the helper, and the three accessors are one line each.

The names are chosen with serialization in mind. The binder is probably fastjson, since JSON.parseObject is used on this type. Like most bean-based binders, it probably finds properties through setX for reading and through getX and isX for writing. If the accessors were called getPromptTokenCount and so on, serializing an LLMResponse would likely emit three extra properties, promptTokenCount and its siblings, and the JSON shape would change. Plain names without a get prefix keep these accessors out of property discovery. The class also implements Serializable. No instance fields are added, only methods, so the Java serialized form does not change either.

The return type is Long, not long. A count the service did not send must not look the same as a count of zero. If a caller sees zero prompt tokens, it should be able to trust that the model really reported zero. So the helper returns null when the text is null, when it is blank after trimming, or when Long.valueOf rejects it. It never throws. A malformed usage figure should not crash code that only wanted the generated text. Callers that need a default can apply one themselves, and they will be choosing it on purpose.

Some examples. A Data whose promptTokens is "128" gives 128 from promptTokenCount, where today the caller only gets the string "128". A completionTokens of " 42 " has its padding trimmed and gives 42. A totalTokens of "12.5" or "n/a" gives null, not a NumberFormatException in the caller. A Data built with the no-argument constructor and never filled leaves all three fields null, so all three accessors return null. Long.valueOf accepts a leading plus sign, so "+7" gives 7. That is harmless and matches what a hand-written parse would do.

Edge cases I considered: a negative string such as "-3" parses to -3. I pass it through and do not hide it, because deciding whether a negative count is an error is up to the caller, not to a DTO. A value larger than Long.MAX_VALUE fails Long.valueOf and gives null, which fits the "not a whole number we can use" rule. I do not derive totalTokens from the other two when it is missing. That would invent data the service did not send, and it is a separate decision.

Two comments become stale and must be fixed. The class header's "so callers must parse them before doing arithmetic" is no longer true, so it should say that Data offers numeric views of the three counts. The comment on llmValue says the token fields are kept as text, not numbers. That remains true, but it should also point readers to the count methods, so nobody adds a fourth parser elsewhere. Nothing outside the file has to change. The service keeps calling getData().getLlmValue() and gets the same string as before.

A unit test should pin down the helper's contract through the public accessors. It should cover a plain integer string, a padded one, a blank string, null, a decimal, a non-numeric word, and a value beyond the long range. The expected results are respectively the number, the trimmed number, null, null, null, null and null. A second test should serialize a populated LLMResponse with JSON.toJSONString and check that no promptTokenCount, completionTokenCount or totalTokenCount key appears. That confirms the wire shape the service relies on is still the same.

In short, the raw text stays the source of truth, with one place that turns it into numbers. The rules for missing and malformed counts are decided once, and callers can no longer disagree about what a usage figure means.

@@ -2,8 +2,9 @@
  * Mirrors the reply of a large-language-model call. It holds a top-level status, error code and
  * message, a request id and a callback flag, plus a nested Data block with the model's output
  * text, token counts, task id, and reference and citation info. Every value except the two flags
- * is a String, token counts included, so callers must parse them before doing arithmetic. Unlike
- * the sibling DTOs it carries no open-API annotations.
+ * is a String, token counts included; Data also offers numeric views of the three token counts
+ * so callers need not parse them themselves. Unlike the sibling DTOs it carries no open-API
+ * annotations.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
@@ -34,7 +35,7 @@
         private String promptTokens;
         /**
          * Holds the model's generated text; the token fields beside it are kept as text, not
-         * numbers.
+         * numbers, and are read as numbers only through the token count methods below.
          */
         private String llmValue;
         private String totalTokens;
@@ -58,6 +59,13 @@
             this.promptTokens = promptTokens;
         }
 
+        /**
+         * The prompt token count as a number, or null if it is missing or not a whole number.
+         */
+        public Long promptTokenCount() {
+            return parseTokenCount(promptTokens);
+        }
+
         public String getLlmValue() {
             return llmValue;
         }
@@ -72,6 +80,13 @@
 
         public void setTotalTokens(String totalTokens) {
             this.totalTokens = totalTokens;
+        }
+
+        /**
+         * The total token count as a number, or null if it is missing or not a whole number.
+         */
+        public Long totalTokenCount() {
+            return parseTokenCount(totalTokens);
         }
 
         public String getReferenceInfos() {
@@ -96,6 +111,32 @@
 
         public void setCompletionTokens(String completionTokens) {
             this.completionTokens = completionTokens;
+        }
+
+        /**
+         * The completion token count as a number, or null if it is missing or not a whole number.
+         */
+        public Long completionTokenCount() {
+            return parseTokenCount(completionTokens);
+        }
+
+        /**
+         * Reads a token count kept as text. Surrounding blanks are ignored; a missing, blank or
+         * non-integer value gives null rather than an exception.
+         */
+        private static Long parseTokenCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
